A dictionary entry knows its dotted OID but cannot say which instance of the node a returned OID refers to. Callers cut the string by length, which never checks that the OID belongs to that node. Entries should answer this themselves, with a clear result for foreign OIDs.

The entry hands out `entryOid` as a plain string and offers nothing that relates another OID to it. Whoever walks a table column therefore does the arithmetic outside: CybAdapter takes `value.substring(columnNode.getOID().length() + 1)`. That is right only if the value really lies below the column, and the expression itself does not test that. The knowledge needed for the check, the node's own OID, sits in the entry, so I want the question answered there.

Take an entry whose OID is 1.3.6.1.2.1.2.2.1.1. For 1.3.6.1.2.1.2.2.1.1.3 the length arithmetic gives "3", and the new `getInstanceIndex` gives "3" as well. For 1.3.6.1.2.1.2.2.1.10.3, which belongs to column 10, the arithmetic gives ".3", a broken index that looks almost valid; the new method returns null. The cause is that column 1 is a textual prefix of column 10, so a bare `startsWith` on the OID would let it through too. I compare against the OID with its trailing dot, which makes the match end on a whole arc.

Null is my answer for anything not below the node, rather than an exception, because running past the end of a column is probably an ordinary event in a table walk. The node's own OID, or that OID with only a dot after it, carries no index and also yields null. Multi-part indexes come back whole, so "10.0.0.1" stays one string. The comparison is purely textual: a leading dot on one side only counts as no match, and whether both sources write OIDs alike still has to be checked before a caller moves over.

The method only reads `entryOid`, and the separator is a static constant, so no instance field is added and the serialized form stays as it is. `getSyntax` is untouched, and existing callers keep their own arithmetic until someone switches them. A test should pin down the plain index, a multi-part index, the column 1 against column 10 case, and null for the node's own OID.

@@ -24,6 +24,11 @@
 	private static final String[] NO_CHILDREN = new String[]{};
 
 	private static final String NO_SYNTAX = "NA";
+
+	/**
+	 * Stands between the arcs of a dotted OID.
+	 */
+	private static final String OID_SEPARATOR = ".";
 
 	public final static int SID_INTEGER32 = 1;
 	public final static int SID_INTEGER = 2;
@@ -147,6 +152,22 @@
 		return entryOid;
 	}
 
+	/**
+	 * Returns what follows this node's OID in the given instance OID, without the joining dot. For
+	 * example, "1.3.6.1.5.2" under a node "1.3.6.1" yields "5.2". Returns null when the given OID
+	 * does not lie below this node, which includes the node's own OID.
+	 */
+	public String getInstanceIndex(String instanceOid)
+	{
+		// The trailing dot keeps column 1 from matching the instances of column 10.
+		String prefix = entryOid + OID_SEPARATOR;
+		if (!instanceOid.startsWith(prefix) || instanceOid.length() == prefix.length())
+		{
+			return null;
+		}
+		return instanceOid.substring(prefix.length());
+	}
+
 	public String getSyntax()
 	{
 		return syntax;
